IntegerVector only works one integer at a time. Loading an array means one addElement call per value, with storage growing a block at a time. Inserting a run means repeated insertElementAt calls, each shifting the tail through a temporary array. Removing a span, or every copy of a value, needs the caller to loop over removeElementAt. Reading the contents out gives only the whole-array copyInto, which truncates silently, or the boxed enumeration. The class should offer bulk append, insert, range removal, remove-all-occurrences and array export. Each should do one grow and one shift, and reject bad ranges before changing anything.

Every mutator in the class handles exactly one integer. addElement calls ensureCapacity(fCount+1) and writes one slot. insertElementAt also calls ensureCapacity(fCount+1), allocates a temporary array of fCount - index ints, and copies the tail out and back. removeElementAt slides the tail left by one. A caller with a batch of values has to call these in a loop. The class says it aims to improve performance wherever possible, yet the loop throws that away: every call shifts the same tail again and takes the lock again.

A concrete case shows the cost. Take a default vector with capacity 100 and increment 50, and append 230 integers one by one. ensureCapacity fires at fCount 100 and grows to 150. It fires again at 150 and grows to 200, and again at 200 and grows to 250. That is three reallocations, each copying all live values. If the whole batch is known up front, one call to ensureCapacity(230) gives blocks = (230-100)/50+1 = 3 and a new length of 100+3*50 = 250. The end state is the same, but there is one allocation and one copy.

Insertion is worse. Putting k values at index i through insertElementAt costs k temporary arrays and k tail shifts. System.arraycopy already handles an overlapping source and destination in the same array correctly, as if the data went through a temporary copy. So a bulk insert can grow once and shift the tail right by k in place, with no temporary at all. I leave insertElementAt itself alone. Its present failure modes are NegativeArraySizeException for an index past the end and an arraycopy exception for a negative one, and I do not want to change what its callers see.

Removal has the same shape. removeElement finds only the first match through indexOf and then calls removeElementAt. Clearing every copy of a value therefore means rescanning from index 0 each time and shifting the tail each time. For the vector [5,1,5,5] and the value 5, that is three scans and three shifts. A single pass that keeps each non-matching value and writes it down at a running "kept" index does the same job in linear time. It leaves [1] and can report that 3 were removed. Returning the count is cheap and tells the caller whether anything happened. This matters because removeElement gives no such signal.

Range removal deserves its own method, removeRange(fromIndex, toIndex), with the usual half-open convention. On [3,1,2,5,7], removing 1 to 3 drops the values at indices 1 and 2 and leaves [3,5,7]. That takes one arraycopy of fCount - toIndex values and one decrement of fCount by the span length.

For getting data out, copyInto(int[]) quietly copies only as many values as fit. That is a deliberate and documented choice, and I keep it. A new range form, copyInto(srcIndex, dst, dstIndex, length), is for callers who know exactly what they want, so it should throw when the run lies outside the vector or does not fit in dst, rather than guess. toArray returns a fresh int[] of exactly fCount values. The existing single-argument copyInto cannot do that without the caller first reading size() in a separate call.

Every bulk method needs the same bounds check, so I add a private static checkRange(offset, length, total). It rejects a negative offset with the same "index < 0" wording that elementAt uses, rejects a negative length, and rejects a run that ends past total. The last test is written as offset > total - length rather than offset + length > total. With total and length both known to be non-negative at that point, the subtraction cannot overflow, whereas the sum could wrap for a huge length. removeRange checks toIndex < fromIndex itself before calling checkRange, so the length it passes can only be the product of a wrapped subtraction when fromIndex is negative, which checkRange rejects first.

All checks run before any state changes. If a bulk call throws, the vector keeps its old contents and capacity. This matches what removeElementAt promises in its documentation. A null array argument fails with NullPointerException when its length is read, which is also before anything is touched.

Appending another IntegerVector needs care with locks. The obvious way is a synchronized method on this that reads the other vector's data, but reading safely means taking the other vector's lock while holding ours. If a.addElements(b) and b.addElements(a) run at the same time, each thread holds one lock and waits for the other. So the IntegerVector overload is not synchronized. It first takes a snapshot through another.toArray(), which locks only the other vector, and then hands that array to the synchronized array form, which locks only this one. The snapshot also makes v.addElements(v) well defined: the values are copied out before any are appended, so the vector simply doubles.

For the array append I offer both addElements(int[]) and addElements(int[], offset, length). The offset form lets a caller append part of a buffer without slicing it first. The plain form just forwards the whole array. Both end in one ensureCapacity call and one arraycopy. An empty range calls ensureCapacity(fCount), which does nothing, so the capacity stays as it was.

I considered a constructor that takes an int[], but it would make new IntegerVector(null) ambiguous against the copy constructor and break any code that compiles today. addElements on a fresh vector gives the same result without that risk. The class comment gains a paragraph on the bulk operations, so that readers know they exist and that they leave the vector untouched on failure.

Nothing existing changes behaviour. addElement, insertElementAt, removeElement, removeElementAt, the single-argument copyInto and the enumeration keep their exact code. Apart from checkRange and each other, the new methods use only fData, fCount, ensureCapacity and System.arraycopy, all of which the class already relies on.

Tests should pin down several things. Appending 230 values to a default vector leaves capacity 250 and size 230 in order. insertElementsAt({1,2}, 1) on [3,5,7] gives [3,1,2,5,7], insertion at index size() works as an append, and index -1 or size()+1 throws with the vector unchanged. removeRange(1,3) on [3,1,2,5,7] gives [3,5,7], removeRange(2,2) is a no-op, and removeRange(3,2) throws. removeElements(5) on [5,1,5,5] returns 3 and leaves [1], and it returns 0 when the value is absent. v.addElements(v) on [1,2] gives [1,2,1,2]. The range copyInto throws when dst is too short, while the old copyInto still truncates. toArray on an empty vector returns a zero-length array.

@@ -17,6 +17,12 @@
  * re-sized. A naive implement of a vector can achieve all the methods
  * below, but then it will be way too slow on operations. In this
  * implement, performance has been improved whenever possible.
+ * <p>
+ * Bulk operations append, insert, remove and copy whole runs of integers
+ * with at most one storage growth and one shift of the following
+ * elements, instead of one per integer. They check their index ranges
+ * before touching the vector, so a call that throws leaves the contents
+ * and capacity unchanged.
  *
  */
 public class IntegerVector implements Cloneable, Serializable {
@@ -104,6 +110,55 @@
     this.ensureCapacity(fCount+1);
     fData[fCount++] = integer;
 
+}
+
+/**
+ * Appends all the integers in an array to the end of this vector, in
+ * array order. The storage grows at most once for the whole array.
+ *
+ * @param values The integers to add.
+ *
+ * @exception NullPointerException If values is null.
+ *
+ */
+public void addElements(int[] values) {
+    addElements(values, 0, values.length);
+}
+
+/**
+ * Appends a run of integers from an array to the end of this vector, in
+ * array order. The storage grows at most once for the whole run.
+ *
+ * @param values The array holding the integers to add.
+ * @param offset The position in values of the first integer to add.
+ * @param length The number of integers to add.
+ *
+ * @exception ArrayIndexOutOfBoundsException If the run does not lie
+ *            inside values. This vector is not changed.
+ *
+ */
+public synchronized void addElements(int[] values, int offset, int length) {
+
+    checkRange(offset, length, values.length);
+    this.ensureCapacity(fCount+length);
+    System.arraycopy(values, offset, fData, fCount, length);
+    fCount += length;
+
+}
+
+/**
+ * Appends all the integers in another vector to the end of this vector,
+ * in order. The other vector may be this vector itself, in which case
+ * its contents are appended once.
+ *
+ * @param another The vector whose integers to add.
+ *
+ */
+public void addElements(IntegerVector another) {
+    // The snapshot is taken under the other vector's lock only, and the append under this one
+    // only, so two vectors appending each other cannot deadlock.
+    int[] values = another.toArray();
+    addElements(values, 0, values.length);
 }
 
 /**
@@ -167,6 +222,26 @@
     else
         size = fCount;
     System.arraycopy(fData, 0, dst, 0, size);
+}
+
+/**
+ * Copies a run of integers from this vector into an array. Unlike
+ * copyInto(int[]), nothing is truncated: a run that does not fit is
+ * rejected.
+ *
+ * @param srcIndex The index in this vector of the first integer to copy.
+ * @param dst The array to copy into.
+ * @param dstIndex The position in dst to receive the first integer.
+ * @param length The number of integers to copy.
+ *
+ * @exception ArrayIndexOutOfBoundsException If the run does not lie
+ *            inside this vector, or does not fit in dst.
+ *
+ */
+public synchronized void copyInto(int srcIndex, int[] dst, int dstIndex, int length) {
+    checkRange(srcIndex, length, fCount);
+    checkRange(dstIndex, length, dst.length);
+    System.arraycopy(fData, srcIndex, dst, dstIndex, length);
 }
 
 /**
@@ -315,6 +390,31 @@
 }
 
 /**
+ * Inserts all the integers in an array into this vector at a certain
+ * index, in array order. The integers at the index and after it are
+ * shifted to the right by the array length, once. An index equal to the
+ * size appends.
+ *
+ * @param values The integers to insert.
+ * @param index The index at which the first integer is inserted.
+ *
+ * @exception ArrayIndexOutOfBoundsException If the index is less than 0
+ *            or greater than the vector size. This vector is not changed.
+ *
+ */
+public synchronized void insertElementsAt(int[] values, int index) {
+
+    checkRange(index, 0, fCount);
+    int length = values.length;
+    this.ensureCapacity(fCount+length);
+    // arraycopy moves overlapping ranges of one array correctly, so no temporary is needed.
+    System.arraycopy(fData, index, fData, index+length, fCount-index);
+    System.arraycopy(values, 0, fData, index, length);
+    fCount += length;
+
+}
+
+/**
  * Returns whether or not this vector is empty.
  *
  * @return <code>true</code> if this vector is empty; otherwise,
@@ -403,6 +503,28 @@
     if (index == -1)
         return;
     removeElementAt(index);
+
+}
+
+/**
+ * Removes every integer that equals element from this vector. The
+ * remaining integers keep their order and close up in a single pass.
+ *
+ * @param element The integer to remove.
+ *
+ * @return The number of integers removed; 0 if none matched.
+ *
+ */
+public synchronized int removeElements(int element) {
+
+    // Each kept value slides down over the removed ones before it.
+    int kept = 0;
+    for (int i = 0; i < fCount; i++)
+        if (fData[i] != element)
+            fData[kept++] = fData[i];
+    int removed = fCount - kept;
+    fCount = kept;
+    return removed;
 
 }
 
@@ -426,6 +548,29 @@
     System.arraycopy(fData, indx+1, fData, indx, count);
 
     fCount--;
+
+}
+
+/**
+ * Removes the integers from fromIndex, inclusive, up to toIndex,
+ * exclusive. The integers after the range are shifted to the left once.
+ * If fromIndex equals toIndex nothing is removed.
+ *
+ * @param fromIndex The index of the first integer to remove.
+ * @param toIndex The index just after the last integer to remove.
+ *
+ * @exception ArrayIndexOutOfBoundsException If fromIndex is less than 0,
+ *            toIndex is less than fromIndex or greater than the vector
+ *            size. This vector is not changed.
+ *
+ */
+public synchronized void removeRange(int fromIndex, int toIndex) {
+
+    if (toIndex < fromIndex)
+        throw new ArrayIndexOutOfBoundsException(toIndex + " < " + fromIndex);
+    checkRange(fromIndex, toIndex-fromIndex, fCount);
+    System.arraycopy(fData, toIndex, fData, fromIndex, fCount-toIndex);
+    fCount -= toIndex-fromIndex;
 
 }
 
@@ -476,6 +621,22 @@
 }
 
 /**
+ * Returns a new array holding the integers in this vector, in order.
+ * Its length is the size of this vector, and later changes to this
+ * vector do not show in it.
+ *
+ * @return An array of the integers in this vector.
+ *
+ */
+public synchronized int[] toArray() {
+
+    int[] result = new int[fCount];
+    System.arraycopy(fData, 0, result, 0, fCount);
+    return result;
+
+}
+
+/**
  * Decreases the capacity of this vector to be equal to its size. So
  * the storage is reduced to hold just the useful bytes.
  *
@@ -487,6 +648,24 @@
     System.arraycopy(fData, 0, dst, 0, fCount);
     fData = dst;
 
+}
+
+/**
+ * Checks that a run of length elements starting at offset lies inside
+ * an array or vector holding total elements.
+ *
+ * @exception ArrayIndexOutOfBoundsException If offset or length is
+ *            negative, or the run ends past total.
+ *
+ */
+private static void checkRange(int offset, int length, int total) {
+    if (offset < 0)
+        throw new ArrayIndexOutOfBoundsException(offset + " < 0");
+    if (length < 0)
+        throw new ArrayIndexOutOfBoundsException("length " + length + " < 0");
+    // Written as a subtraction so a large length cannot overflow the sum.
+    if (offset > total - length)
+        throw new ArrayIndexOutOfBoundsException((offset + length) + " > " + total);
 }
 
 /**
